Nothing tells a caller whether a canned label still holds its built-in text. The label dialog and the belt-pack code can only compare against the localized default and standard lists by hand, and the rule for the default of an index lives inside the loop that builds the full set. A canned label should be able to say whether it matches its index's default or one of the standard labels.

Today the only place that knows what the default text for an index is sits inside `createDefaults()`. For each index from 0 up to `MAX_LABELS` it takes `DEFAULTS[b]` when the localized array is long enough and an empty string otherwise. That rule is not reachable on its own. A screen that shows which of the 34 labels a user changed, or code that reads labels back from a belt pack through the byte-array constructor, has no way to ask whether a label is still the factory text. It would have to copy the `b < DEFAULTS.length` fallback itself. `STANDARDS` is public and is already read directly to fill a combo box, but nothing checks a label against it.

I want one public static lookup for the default text of an index, and `createDefaults()` should call it, so the empty-string fallback is written in exactly one place. On top of that I add two instance queries, `isDefault()` and `isStandard()`. I considered having `isDefault()` build the whole `createDefaults()` array and compare, but that allocates 34 objects for one lookup. It would also compare through `equals`, which checks the index as well, and that is redundant here. A direct lookup by index is simpler. For `isStandard()` a plain loop over `STANDARDS` is enough, since that list is short and fixed once the class loads.

The index is a signed byte that can come straight from a device message, so it may be negative or 34 and above. `createDefaults()` never produces such an index, and no default exists for it. The lookup takes an `int` and returns null outside 0 to `MAX_LABELS - 1`, and `isDefault()` treats null as "not a default". I avoid an empty string there on purpose: otherwise an out-of-range label with empty text would wrongly report itself as default. Both queries compare with `equals` on the known-non-null preset string, so a null label simply yields false. `createDefaults()` still returns the same 34 labels in the same order, because the lookup is never out of range for its loop.

Examples: a label from `createDefaults()` at index 0 gives `isDefault()` true. If the dialog rebuilds index 0 with text the user typed that differs from `DEFAULTS[0]`, it gives false. A label parsed from a message whose first byte is 40 gets null from the lookup and `isDefault()` false, whatever its text. At the moment none of these questions can be asked of the class at all. `toBytes()`, equality, hashing and the public arrays are left alone.

Tests should pin down several things. `createDefaults()` output is unchanged. Every element it returns reports `isDefault()` true. An index past the end of `DEFAULTS` but below 34 maps to the empty string. The indices -1 and 34 map to null. Each entry of `STANDARDS` wrapped in a label reports `isStandard()` true, while an arbitrary string reports false.

@@ -31,11 +31,21 @@
 
     // A byte counter is enough because 34 is below the byte maximum of 127.
     for (byte b = 0; b < MAX_LABELS; b++) {
-      String label = b < DEFAULTS.length ? DEFAULTS[b] : "";
-      defaults[b] = new CannedLabel(b, label);
+      defaults[b] = new CannedLabel(b, getDefaultLabel(b));
     }
 
     return defaults;
+  }
+
+  /**
+   * Returns the default label text for an index, as used by createDefaults: the DEFAULTS entry, or
+   * an empty string when DEFAULTS is shorter. Returns null for an index outside 0 to MAX_LABELS - 1.
+   */
+  public static String getDefaultLabel(int index) {
+    if (index < 0 || index >= MAX_LABELS) {
+      return null;
+    }
+    return index < DEFAULTS.length ? DEFAULTS[index] : "";
   }
 
   private byte index;
@@ -62,6 +72,22 @@
 
   public String getLabel() {
     return label;
+  }
+
+  /** True when the label text equals the default text for this label's index. */
+  public boolean isDefault() {
+    String defaultLabel = getDefaultLabel(index);
+    return defaultLabel != null && defaultLabel.equals(label);
+  }
+
+  /** True when the label text equals one of the STANDARDS entries. */
+  public boolean isStandard() {
+    for (String standard : STANDARDS) {
+      if (standard.equals(label)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
